When the system rebuilds the knowledge detail screen, for instance after a configuration change or after the app was dropped in the background, it always opens the starting article again. Anyone who had moved on to a further page loses their place and has to find it again. The screen should come back on the page that was open, with the earlier pages still behind it in the web view's history. If the starting address is now a different one, such as after a language switch, it should open that address afresh. A first launch must behave as it does today.

initData receives savedInstanceState and does nothing with it. It calls initWebView, which localizes the address from the URL extra and ends in an unconditional webView.loadUrl(url). The activity does not tell a first launch from a rebuild, so both end on the same starting article. The intent extra survives a rebuild, which is why the screen looks healthy afterwards; it is only the reader's position that is gone.

The loss has two halves. WebView does not keep its back/forward list through the ordinary view state mechanism, so somebody has to call saveState on it explicitly, and then somebody has to hand the result back through restoreState before a page is loaded. Neither happens here. Whether rotation in particular triggers it depends on how the activity is declared in the manifest, which I still have to check, but a rebuild after the process is killed in the background does not depend on that declaration.

Take an example. Suppose the extra localizes to guide_en.html and the reader has moved on to guide_en.html#wifi when the system rebuilds the screen. Under the present lines url becomes guide_en.html again, loadUrl runs, and the reader is at the top of the guide with a fresh history. Under the new lines the saved start address is guide_en.html, it equals the newly localized one, restoreState returns a list, and loadUrl is skipped. The web view shows guide_en.html#wifi with guide_en.html one step behind it.

The simplest alternative is to save only webView.getUrl() and load that. It would bring back the visible page but drop everything behind it, and a history.back() in page script would then have nowhere to go. The platform already offers a matched pair of calls that carries the whole list, so I use those. Declaring the activity to handle configuration changes itself is the other usual answer, but that does nothing for a killed process.

Language needs care. The address is run through LanguageUtils.localizeUrl, and a locale change is itself a reason for the activity to be rebuilt. Restoring blindly would bring back pages in the old language, where today the reader gets the new one. So I store the localized start address next to the history and restore only when it still matches. If guide_en.html was saved and the address now localizes to guide_zh.html, the comparison fails and guide_zh.html is loaded, exactly as the present code would do.

Every other doubtful case also falls through to loadUrl. A first launch has a null bundle. A web view with nothing in its history returns null from saveState, so I write neither key and the next start finds no bundle. If restoreState cannot use what it is given it returns null, and that counts as not restored. Comparing from the saved string's side also means a missing address on either side leads to a normal load with no exception. KnowledgeFragment opens this screen with a plain intent, so its path is the first of these and stays the same.

Order matters as well. The platform warns against restoring into a web view that has already loaded something, so the restore takes the place of the load at the very end of initWebView. By then the chrome client is installed and the bridge object is registered, so a restored page meets the same environment as a freshly loaded one. DWebView may do some bookkeeping of its own when loadUrl is called; I expect the bridge to work without it, but it is worth trying a bridge call on a restored page.

The history goes into a nested bundle. WebView chooses its own keys, and keeping them apart from whatever the superclass puts into outState avoids any clash. I call super first when saving so that the inherited state is kept, and I make the method public, like onDestroy beside it.

The url field keeps its meaning as the localized starting address, in both cases. Today it does not follow the reader to later pages either, so getUrl answers the same after a restore as it would have before the rebuild. The comment above the assignment says the address was actually loaded, which is no longer quite right when history is restored, so I reword it. The opening comment also needs to mention the second way in. Scroll offset within a page is not part of what saveState keeps, and I leave that alone.

A test should pin down four starts: no saved state loads the localized address; saved state with the same start address restores and does not call loadUrl; saved state with a different start address loads the new one; and a restore that returns null falls back to loading. A round trip through onSaveInstanceState with an empty web view should leave neither key in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge-center page in a DWebView with a WebJsApi object exposed to its JavaScript.
  * initData reads the URL extra and installs the chrome client, and then configures the web view,
- * which localizes the URL and loads it. As a result, alert handling is in place before the first
- * page loads. The remaining overrides let page script restyle the status bar, reload the page,
+ * which localizes the URL and loads it, or brings back the pages that were open when the system
+ * saved the screen. As a result, alert handling is in place before the first page loads.
+ * The remaining overrides let page script restyle the status bar, reload the page,
  * close the screen and read the theme color. onDestroy releases both the web view and the bridge
  * object.
  */
@@ -37,6 +38,16 @@
      */
     private static final String TAG22 = KnowledgeDetailActivity.class.getSimpleName();
 
+    /**
+     * Saved state key: localized address the saved history started from
+     */
+    private static final String STATE_START_URL = "knowledge_start_url";
+
+    /**
+     * Saved state key: back/forward history of the web view
+     */
+    private static final String STATE_WEB_HISTORY = "knowledge_web_history";
+
     private String url;
 
     private DWebView webView;
@@ -53,11 +64,11 @@
         webView = findViewById(R.id.dwv_web);
         DWebView.setWebContentsDebuggingEnabled(AppUtils.isDebuggable(this));
         setChromeClient();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         DWebView.setWebContentsDebuggingEnabled(AppUtils.isDebuggable(this));
         jsApi = new WebJsApi(this);
         webView.addJavascriptObject(jsApi, null);
@@ -67,10 +78,31 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setGeolocationEnabled(false);
-        // The localized form replaces the stored url, so getUrl reports the address that was
-        // actually loaded.
+        // The localized form replaces the stored url, so getUrl reports the address that the
+        // screen starts from, whether it is loaded now or its history is restored.
         url = LanguageUtils.localizeUrl(url);
-        webView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages that were open when the screen was saved.
+     *
+     * @param savedInstanceState saved state of the activity, null on a first launch
+     * @return true if the history was restored, false if the start address has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a language switch the start address differs, and the old pages no longer fit.
+        String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        if (savedStartUrl == null || !savedStartUrl.equals(url)) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,6 +161,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view picks its own keys, so its history is kept in a separate bundle.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy. jsApi is checked because it is still null if
